The nearby-places list loses the reader's place whenever the activity is recreated. Rotating the phone or coming back after the system reclaimed the activity puts the list back at the first entry, even if the user had scrolled down to one of the later places. That matters here because the list runs to ten fairly tall entries. The user should come back to roughly the same point in the list. Tapping detail, map and phone links must keep working exactly as it does today, opening outside the list.

Today onCreate inflates the layout and builds the same HTML literal every time. It hands that string to the WebView with loadDataWithBaseURL and then sets the zoom options. The class comment says outright that nothing is saved to or restored from the Bundle, so a recreated instance starts with a WebView scrolled to 0. The scroll offset is the one piece of user state this screen has, and nothing carries it across recreation.

I could call WebView.saveState and restoreState, which the platform offers. But this page does not come from a URL. It is injected with loadDataWithBaseURL and a null base and history URL, so restoring a back/forward list is a poor fit. The page is also rebuilt from the literal anyway. What the user actually loses is one integer, the vertical offset. So I store webView.getScrollY() in onSaveInstanceState under a key held in a small constant. onCreate then reads it back with getInt and a default of 0, which also covers a fresh start where savedInstanceState is null.

The offset cannot be applied right after loadDataWithBaseURL, because the page is not parsed at that point. I keep it in an int field and apply it from WebViewClient.onPageFinished, then reset the field to 0 so a later load is never moved. That needs a WebViewClient, and setting one has a side effect I must not miss. Without a client, the WebView asks the system to handle every link. With a client that does not override shouldOverrideUrlLoading, http links would load inside this view, and the tel: links would probably fail there. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the parsed URL and returns true, which keeps the detail, map and tel: links opening outside the list as they do now. If no app can handle a link, the ActivityNotFoundException is caught and the list stays put rather than the activity crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I set the client before loadDataWithBaseURL, right after JavaScript is enabled, so onPageFinished is in place for the first load. The existing comment that loading runs after JavaScript is enabled stays true. The zoom calls after the load are untouched.

Take an example. The user has scrolled the list to offset 900 and rotates the device. Today the new instance loads the markup and shows it from offset 0, with the first entry at the top. With the change, onSaveInstanceState stores 900 and the new onCreate reads 900 into the pending field. When the page finishes, the view is scrolled to 0, 900 and the field drops to 0. On a cold start from the caller's Intent, savedInstanceState is null, the pending value is 0 and onPageFinished does nothing, so first-launch behaviour is unchanged.

There are edge cases. The zoom level is not stored, so a user who had pinched in comes back at the FAR default zoom, and the pixel offset then points at a slightly different spot. I accept that and document it on onSaveInstanceState. It still has to be checked on a device whether the content height is fully laid out when onPageFinished fires. If it is not, the scroll could be clamped short. An offset of 0 is treated the same as no saved state, which is correct because 0 is the top anyway.

Comments have to follow the code. The header says no other method reads the two fields, and onSaveInstanceState now reads webView. The class comment says nothing goes through the Bundle. I rewrite both so they describe the scroll offset and when it is applied.

A test should pin down a few things. Recreating the activity after scrolling leaves getScrollY() at the saved value once the page has loaded. A fresh launch stays at 0. A tap on a tel: or detail link still fires an external ACTION_VIEW Intent and does not navigate inside the WebView. The existing test that lists break_cafe among the break classes is unaffected, because the class name and its public surface stay the same.

@@ -3,20 +3,25 @@
  * HTML string built from literals, and hands it to the WebView found in that layout. It then turns
  * on the built-in zoom controls and a far default zoom. Nothing is fetched or computed here: the
  * list, its order and every link live in the string, so changing an entry means editing the markup
- * in place. The two fields carry the string and the view between these steps, and no other method
- * here reads them.
+ * in place. The two fields carry the string and the view between these steps. The only state kept
+ * across recreation is the vertical scroll offset of the list, which onSaveInstanceState stores and
+ * onCreate applies once the page has loaded.
  */
 package KU.Campus.Life;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Android creates this Activity and calls onCreate for each new instance. When the system
- * recreates it, onCreate runs again and rebuilds the whole page, because nothing is saved to or
- * restored from the Bundle.
+ * recreates it, onCreate runs again and rebuilds the whole page; the Bundle carries only the
+ * scroll offset, which is put back after the page has loaded.
  */
 public class break_cafe extends Activity {
     /**
@@ -29,6 +34,13 @@
      * onCreate runs, so it never changes at runtime.
      */
     String htmlContent;
+    /** Bundle key under which onSaveInstanceState stores the vertical scroll offset. */
+    static final String KEY_SCROLL_Y = "break_cafe.scrollY";
+    /**
+     * Offset read back from the Bundle in onCreate. It is applied once the page has finished
+     * loading and then reset to 0, so later loads are not moved.
+     */
+    int pendingScrollY;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,30 @@
         webView = (WebView) findViewById(R.id.webView);
         // Set before loadDataWithBaseURL so the setting is already in place when the page is parsed.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated instance finds its old offset in the Bundle; a fresh one starts at the top.
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        // The client is needed to learn when the page is done, but it also takes over links.
+        // Every link is handed to the system, as happens without a client, so detail, map and
+        // tel: links keep opening outside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the list.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
         // Runs after JavaScript is enabled, so the page is parsed with that setting in place. A
         // null base URL is accepted, and every link and image source in the markup is absolute, so
         // none of them depend on a base. The utf-8 argument matches the charset declared in the
@@ -229,4 +265,14 @@
         //화면 비율별 줌 설정 
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR );
     }
+
+    /**
+     * Stores how far the list is scrolled so a recreated instance returns to the same entry. The
+     * zoom level is not stored, so the page comes back at the default zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
 }
